The partner tests only ever deal with one thing of each kind: one junior, one remark, one completed transfer, one chosen bank. A screen that always uses the first junior, shows everybody's remarks together, sets the wallet instead of adding to it, or keeps the first bank picked would still pass. Please cover the cases with more than one: two juniors who each keep their own remark, a second transfer that adds to the first, and a bank changed before the card is bound. Everything checked today must stay checked.

The weakness here is one of counting. The junior test makes a single account into a junior and then works with that account. With only one junior in play, "the junior I tapped", "the first junior" and "the last junior" are all the same person, so the test cannot separate a correct screen from one that ignores the tap. The transfer, the remark and the bank have the same problem.

For juniors, the present lines log in 13800000082, apply with the current user's id as recommender, read the new id and put the original token back. This is sound, but it is written inline for one number. A second junior would mean repeating the whole sequence, including the token swap, where a missed restore would leave later screens running as the wrong user. I want that sequence in one helper that takes the phone number, returns the id and always ends with the caller's token back in place.

The existing junior test then becomes a caller of that helper with the same number. The helper makes the same calls in the same order, so the test still gets the id it compares later. I leave the remaining checks of that test alone, because it still covers the simplest case of one junior and one remark and reads well as it is.

The new junior case uses 13800000082 and 13800000083. It first checks that the two ids differ, because the later check on the remarkUid extra proves nothing if they are equal. It then opens the list once, leaves one remark on each junior and expects each remark screen to hold exactly one row.

Suppose the remark screen shows all remarks whatever the junior. With one junior, saving 周末常来 puts 周末常来 in row 0, and the present assertion passes. With two juniors, the second screen holds both 周末常来 and 喜欢靠窗. Either row 0 reads the wrong text or the item count is 2 where 1 is expected, and both are failures. That is the distinction the present test cannot draw.

Row order is the main edge case. With one junior, row 0 is the only candidate. With two, the list may run oldest first or newest first, and I have no reason to fix that in a test about remarks. So the new case finds the row by the name it shows and taps that one. If no row has the name, the helper fails and says which text it looked for, which is far more useful than a null pointer on the next line.

The lookup waits until the adapter exists and has at least one item before it walks the rows. Both juniors exist before the screen opens, so they probably arrive in the same load, and waiting for the first should be enough. If the list ever came page by page, two entries would still fit on any sensible first page.

I considered reopening the first junior's remark screen to see its remark still there. That depends on the screen loading old remarks when it opens, which the present checks do not establish; they only show a remark after it is saved. The count on each screen already proves the separation I am after, so I keep to behaviour the tests already rely on.

For earnings, the lines at the end of the transfer test check that the detail page totals ¥200.00 after the transfer. One transfer cannot tell adding from overwriting: a wallet that is set to the last amount and one that is increased by it end up the same when they start empty. A second transfer of 30 separates them. The partner screen should go to ¥170.00 and the wallet to 130.0, while an overwriting wallet would read 30.0.

I pick 30 and not 50 on purpose. Moving 50 would leave 150 on both sides, and a check that mixed up the two balances would pass by accident. I put this after the detail page check, so the ¥200.00 expectation there keeps its meaning. It also runs in the same test, so the starting wallet is the one the first transfer left behind, and no second test has to assume anything about it.

For the bank, choosing once cannot show that a later choice wins. The new case picks row 2 and then row 1 on the same bind screen, checks that the two names differ, and expects the bank field to follow the second pick. It then goes on to the withdrawal screen, which must show the second name and the typed card number. A bind screen that keeps its first choice passes today and fails here. The names are read from the rows themselves, so the case does not depend on which bank stands in row 1, only on there being one.

Getting to the bank withdrawal screen takes several lines: the partner screen, the ll_parner_withdrawal click, the records list and the first child of ll_right. Two tests now need that path, so it moves into a helper that returns the withdrawal screen, and bankCardWithdrawalBindsAChosenBank starts from it. The comment at the top says each test builds the partner activity directly, which stops being true for those two, so it has to mention the helper. The other tests keep building the activity in place; wrapping a single line everywhere would be churn with no gain in coverage.

One thing to check when this runs is that startBackend really gives each test a fresh backend. It is called before every test, so it probably does, but if juniors survived from one test to the next, the older junior test could find a different account in its first row. The new accounts should also follow the same naming as the existing one, so that 13800000083 appears as 用户0083, by analogy with 用户0082.

What the tests should pin down in the end is simple: the remark screen opens for the tapped junior and holds that junior's remark only, transfers add up on both sides, and the last bank chosen is the one that reaches the withdrawal screen. No app code is touched. If one of the new cases fails, it points at a screen that handles a single entry correctly and several wrongly, which is exactly what these tests could not reveal before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the partner screens under Robolectric for a logged-in user who has applied as
  * recommender and has earnings of 300 set on the test backend before each test. Each test builds
- * PartnerRecommendProfitActivity directly, clicks through it with MallTest's helpers, and follows
+ * PartnerRecommendProfitActivity directly, or through openWithdrawal when it is about the bank
+ * withdrawal, clicks through it with MallTest's helpers, and follows
  * each started screen with AppDriver.follow. Screens that are started for a result get their
  * results passed back by hand through forResult and answer. Direct API calls through api() set up
  * backend state and check it, such as the wallet's current funds after a transfer. WalletTest's
@@ -98,6 +99,12 @@
         PartnerEarningDetailActivity detail = AppDriver.follow(partner, PartnerEarningDetailActivity.class);
         // After the transfer the detail page totals 200, not the 300 it shows before one.
         AppDriver.waitFor("the total", () -> text(detail, R.id.text_total_money).equals("¥200.00"));
+
+        // A second transfer adds to the first: 200 - 30 = 170 stays here, and the wallet holds
+        // 100 + 30 = 130, not just the last amount moved.
+        transfer(partner, "30");
+        AppDriver.waitFor("the earnings after both", () -> text(partner, R.id.text_balance_money).equals("¥170.00"));
+        assertEquals(130.0, api().curFund().toBlocking().first().data.fundsCur, 0.001);
     }
 
     @Test
@@ -115,17 +122,8 @@
 
     @Test
     public void juniorsListedAndRemarked() {
-        // Makes a second account this user's junior. The test keeps this user's id and token, logs
-        // the other number in with its recorded code, and applies with this user's id as
-        // recommender. It then reads the junior's id and puts the token back, so the screens below
-        // run as this user.
-        long me = LoginManager.getUser().id;
-        String mine = LoginManager.getToken();
-        api().getVerifyCode("13800000082", 1).toBlocking().first();
-        LoginManager.setToken(api().login("13800000082", BackendStandIn.lastSmsCode("13800000082")).toBlocking().first().data.token);
-        api().appplyRecommender(me).toBlocking().first();
-        long juniorId = api().profile(LoginManager.getToken()).toBlocking().first().data.id;
-        LoginManager.setToken(mine);
+        // Makes a second account this user's junior; the screens below still run as this user.
+        long juniorId = addJunior("13800000082");
 
         PartnerRecommendProfitActivity partner = Robolectric.buildActivity(PartnerRecommendProfitActivity.class).setup().visible().get();
         click(partner.findViewById(R.id.rl_junior));
@@ -146,6 +144,24 @@
     }
 
     @Test
+    public void remarksStayWithTheirJunior() {
+        long first = addJunior("13800000082");
+        long second = addJunior("13800000083");
+        // With equal ids the checks on the remark screens could not tell the two apart.
+        assertTrue(first != second);
+
+        PartnerRecommendProfitActivity partner = Robolectric.buildActivity(PartnerRecommendProfitActivity.class).setup().visible().get();
+        click(partner.findViewById(R.id.rl_junior));
+        MyJuniorActivity juniors = AppDriver.follow(partner, MyJuniorActivity.class);
+
+        RecyclerView ofFirst = leaveRemark(juniors, "用户0082", first, "周末常来");
+        RecyclerView ofSecond = leaveRemark(juniors, "用户0083", second, "喜欢靠窗");
+        // One remark each: a screen that showed everybody's remarks would hold two by now.
+        assertEquals(1, ofFirst.getAdapter().getItemCount());
+        assertEquals(1, ofSecond.getAdapter().getItemCount());
+    }
+
+    @Test
     public void promotionCodeShowsAsQrCode() {
         PartnerRecommendProfitActivity partner = Robolectric.buildActivity(PartnerRecommendProfitActivity.class).setup().visible().get();
         click(partner.findViewById(R.id.rl_promoters));
@@ -156,12 +172,7 @@
 
     @Test
     public void bankCardWithdrawalBindsAChosenBank() {
-        PartnerRecommendProfitActivity partner = Robolectric.buildActivity(PartnerRecommendProfitActivity.class).setup().visible().get();
-        click(partner.findViewById(R.id.ll_parner_withdrawal));
-        CashWithdrawalListActivity records = AppDriver.follow(partner, CashWithdrawalListActivity.class);
-        // The first child of the right-hand container is what opens the bank withdrawal screen.
-        click(((ViewGroup) records.findViewById(R.id.ll_right)).getChildAt(0));
-        CashWithdrawalBankActivity withdraw = AppDriver.follow(records, CashWithdrawalBankActivity.class);
+        CashWithdrawalBankActivity withdraw = openWithdrawal();
 
         click(withdraw.findViewById(R.id.rl_addbank_card));
         // The bank screens are started for a result, so they are built with forResult and their
@@ -199,6 +210,27 @@
         assertTrue(!notice.isShowing());
     }
 
+    @Test
+    public void changedBankReplacesTheFirstChoice() {
+        CashWithdrawalBankActivity withdraw = openWithdrawal();
+        click(withdraw.findViewById(R.id.rl_addbank_card));
+        BindBankCardActivity bind = forResult(withdraw, BindBankCardActivity.class);
+
+        String first = pickBank(bind, 2);
+        assertEquals(first, text(bind, R.id.edit_bank));
+        String second = pickBank(bind, 1);
+        // The names must differ, or the field could still be showing the first choice.
+        assertTrue(!second.equals(first));
+        assertEquals(second, text(bind, R.id.edit_bank));
+
+        ((EditText) bind.findViewById(R.id.edit_bankcard_no)).setText("6222020200112233445");
+        click(bind.findViewById(R.id.tv_nextsetp));
+        // The withdrawal screen gets the bank chosen last, with the number typed after it.
+        answer(bind, withdraw);
+        assertEquals(second, text(withdraw, R.id.tv_bank_name));
+        assertEquals("6222020200112233445", text(withdraw, R.id.tv_bank_endnum));
+    }
+
     // ---- helpers ----
 
     private static UserAppService api() {
@@ -216,6 +248,68 @@
         click(dialog.findViewById(R.id.tv_certain));
     }
 
+    /** Makes the account with this number a junior of the logged-in user; returns its id. */
+    private static long addJunior(String phone) {
+        // Keeps this user's id and token, logs the other number in with its recorded code, and
+        // applies with this user's id as recommender. The token is put back at the end, so
+        // whatever follows runs as this user again.
+        long me = LoginManager.getUser().id;
+        String mine = LoginManager.getToken();
+        api().getVerifyCode(phone, 1).toBlocking().first();
+        LoginManager.setToken(api().login(phone, BackendStandIn.lastSmsCode(phone)).toBlocking().first().data.token);
+        api().appplyRecommender(me).toBlocking().first();
+        long juniorId = api().profile(LoginManager.getToken()).toBlocking().first().data.id;
+        LoginManager.setToken(mine);
+        return juniorId;
+    }
+
+    /** Opens the named junior's remark screen, saves a remark there, and returns its list. */
+    private static RecyclerView leaveRemark(MyJuniorActivity juniors, String name, long id, String remark) {
+        RecyclerView list = juniors.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        click(rowReading(list, R.id.text_username, name).findViewById(R.id.sdv_avatar));
+        PartnerInfoRemarkActivity remarks = AppDriver.follow(juniors, PartnerInfoRemarkActivity.class);
+        assertEquals(id, remarks.getIntent().getIntExtra("remarkUid", 0));
+        ((EditText) remarks.findViewById(R.id.et_remark)).setText(remark);
+        click(remarks.findViewById(R.id.btn_save));
+        RecyclerView saved = remarks.findViewById(R.id.recyclerview_extension_list);
+        assertEquals(remark, ((TextView) row(saved, 0).findViewById(R.id.tv_description)).getText().toString());
+        return saved;
+    }
+
+    /** The row whose text view with this id reads as wanted, wherever it stands in the list. */
+    private static View rowReading(RecyclerView list, int textId, String wanted) {
+        AppDriver.waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            TextView label = candidate.findViewById(textId);
+            if (label != null && wanted.equals(label.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row reads " + wanted);
+    }
+
+    /** From a new partner screen through the withdrawal records to the bank withdrawal. */
+    private static CashWithdrawalBankActivity openWithdrawal() {
+        PartnerRecommendProfitActivity partner = Robolectric.buildActivity(PartnerRecommendProfitActivity.class).setup().visible().get();
+        click(partner.findViewById(R.id.ll_parner_withdrawal));
+        CashWithdrawalListActivity records = AppDriver.follow(partner, CashWithdrawalListActivity.class);
+        // The first child of the right-hand container is what opens the bank withdrawal screen.
+        click(((ViewGroup) records.findViewById(R.id.ll_right)).getChildAt(0));
+        return AppDriver.follow(records, CashWithdrawalBankActivity.class);
+    }
+
+    /** Chooses the bank in this row for the bind screen; returns the name the row shows. */
+    private static String pickBank(BindBankCardActivity bind, int position) {
+        click(bind.findViewById(R.id.rl_select_bank));
+        BankSelectActivity banks = forResult(bind, BankSelectActivity.class);
+        View bank = row(banks.findViewById(R.id.recycler_view), position);
+        String name = ((TextView) bank.findViewById(R.id.tv_contact_name)).getText().toString();
+        click(bank);
+        answer(banks, bind);
+        return name;
+    }
+
     /** The screen the activity started for a result, built as Android would. */
     private static <T extends Activity> T forResult(Activity from, Class<T> expected) {
         // Takes the next started-for-result intent from the shadow and checks that it targets the
